Every level entry in the medal table carries a stored value next to its medal and lock flag. It is initialised on reset, saved and loaded, but nothing outside the class can read it or change it. So a time-attack result cannot be kept per level, and every saved entry holds 0. Callers need to read and update that value per level index. The lookup rules should match the medal: an index with no entry is ignored when updating and reads as 0. The saved layout must stay exactly as it is.

The table holds one InputState per level, and each entry has four fields: index, value, medal and locked. reset() fills indexes 0 to 99 with value 0, medal -1 and locked true. read() and write() carry all four fields, with value as the second int of each 13-byte entry. Of the public operations, getMedal and setMedal cover the medal, and isLocked and unlock cover the lock. Nothing touches value after reset() or read() puts it there. The field is part of the stored format but has no way in or out.

The table backs the time-attack scores in the save registry, so each level has an obvious use for a per-level number: the recorded time or score. Today a caller has to keep that number somewhere else, or give it up. Meanwhile write() keeps emitting the zero that reset() stored, four bytes per entry that carry nothing. Filling this gap needs no new storage. It only needs accessors that reach the field already being saved.

I want a getter and a setter that follow the lookup pattern the class already uses. Each one walks the vector, compares the stored index rather than the position, and acts on the first match. getMedal returns 0 when no entry has the index, and setMedal silently ignores an unknown index. I keep the same behaviour so callers get one consistent rule for all per-level data. An empty table, or an index past 99 after reset, reads as 0 and cannot be written. A caller that wants to store something first has to reset() or read() a populated table, as with medals today.

One difference from the medal is worth writing down in the getter's comment. For the medal, an unknown index gives 0 while reset() stores -1, so the two cases can be told apart. For the value they cannot: reset() stores 0 and the getter's fallback is also 0. A caller that needs to tell "no such level" from "level never scored" should use isLocked or check the medal instead. I say this in the doc comment rather than pick a different sentinel. A sentinel like -1 would diverge from getMedal's fallback and might clash with real values.

I considered a setter that keeps only the better result, but the class knows nothing about ordering. Whether a lower value is better (a time) or a higher one (a score) is not stated anywhere in these lines. setMedal already overwrites with no comparison, so the setter overwrites too and leaves the policy to the caller. Any best-of logic can sit on top later without changing the table.

I also considered pulling the repeated search loop into a shared private lookup helper. That would touch getMedal, isLocked, unlock and setMedal as well, which goes beyond adding the option. So the new methods repeat the loop in the same shape as their neighbours. The setter mirrors setMedal exactly: take the matching entry, assign the field, store it back with setElementAt and break. The store-back is a no-op on the same reference, but it keeps the methods parallel.

The stored format does not change. read() and write() already handle value in the same position, so data saved before this change loads with its zeros, and data saved after loads the new numbers. writeEmpty is untouched. Nothing in reset() changes, so all existing medal and lock expectations still hold: getMedal(5) after reset is -1, setMedal(5, 3) followed by a round trip gives 3, and isLocked(100) stays true.

Here are two examples. After reset(), setValue(5, 4200) and then getValue(5) give 4200. write() then emits 4200 as the value int of the sixth entry instead of 0, and reading that stream into a fresh table still gives 4200 for index 5 and 0 for index 6. Under the present code the caller could not set that value, and the same round trip always yields 0. On a freshly constructed table, setValue(5, 4200) finds no entry and does nothing, so getValue(5) returns 0, just as setMedal does nothing there.

The class comment says each entry has "a medal and a lock". Now that the value can be reached, it should mention the value too. The other comments stay accurate. The reset comment already says value 0, and the read comment already lists value in the layout.

A test should pin down four things. getValue on an empty table returns 0. setValue on an empty table changes nothing. After reset, a set value survives a write and read round trip. Setting the value of one index leaves its neighbours' values, medals and locks alone. For example, after setValue(5, 4200), getMedal(5) is still -1 and isLocked(5) is still true.

@@ -6,7 +6,7 @@
 import java.util.Vector;
 
 /**
- * Keeps one InputState per level index with a medal and a lock. Lookups search by the stored
+ * Keeps one InputState per level index with a value, a medal and a lock. Lookups search by the stored
  * index, not by position in the vector.
  */
 public final class MedalTable implements Persistable
@@ -33,6 +33,24 @@
             if (((InputState)this.entries.elementAt(i)).index == index)
             {
                 result = ((InputState)this.entries.elementAt(i)).medal;
+                break;
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the value stored for the index, or 0 when no entry has it. reset() also stores 0, so
+     * an unscored level and an unknown index read the same; use isLocked() to tell them apart.
+     */
+    public final int getValue(int index)
+    {
+        int result = 0;
+        for (int i = 0, size = this.entries.size(); i < size; i++)
+        {
+            if (((InputState)this.entries.elementAt(i)).index == index)
+            {
+                result = ((InputState)this.entries.elementAt(i)).value;
                 break;
             }
         }
@@ -86,6 +104,24 @@
             {
                 entry = ((InputState)this.entries.elementAt(i));
                 entry.medal = value;
+                this.entries.setElementAt(entry, i);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Overwrites the stored value with no comparison. An index with no entry is ignored.
+     */
+    public final void setValue(int index, int value)
+    {
+        InputState entry = null;
+        for (int i = 0, size = this.entries.size(); i < size; i++)
+        {
+            if (((InputState)this.entries.elementAt(i)).index == index)
+            {
+                entry = ((InputState)this.entries.elementAt(i));
+                entry.value = value;
                 this.entries.setElementAt(entry, i);
                 break;
             }
